The schedule tests for StandbyViewModel cannot tell a correct decision from several wrong ones. All seven weekdays always get the same hours, so reading the wrong day's entry would pass unnoticed. The hours also always span the whole day, and the restriction is either empty or the whole day, so ignoring the time range would pass too.

Please cover a day whose setting differs from the other six, in both directions, as well as operating hours and a restricted time that exclude the current time. The results must not depend on the weekday or hour of the run. Keep all existing checks.

The `days` helper writes one from~to~flag string through all seven setters, from `setSunFromTo` to `setSatFromTo`. Its comment gives the reason: the result should not depend on the weekday the test runs on. That keeps the test stable, but it also hides the weekday from every assertion. When all seven entries are equal, it makes no difference which of them `operationTime` reads.

The values have a similar blind spot. The operating hours are "00:00~23:59" with flag 1 and then the same range with flag 0, so only the flag ever changes the answer. The restriction is "00:00~00:00" and then "00:00~23:59", which are the two extremes. A `restrictTime` that only checked whether the range has any length would satisfy both, and an `operationTime` that never looked at the hours would satisfy its own assertions.

Suppose the test runs on a Wednesday and the view model always took the Sunday entry by mistake. Today, `days("00:00~23:59~1")` puts flag 1 in Sunday and Wednesday alike, so `operationTime` returns true as expected. With flag 0 in both, it returns false, again as expected, so the mistake passes. If I open all seven days and then write "00:00~23:59~0" for Wednesday alone, the Sunday entry still says 1. `operationTime` then stays true and the wait for a closed day fails.

So I need to write a single weekday. I give that its own helper, `day`, which takes a `Calendar.DAY_OF_WEEK` value and picks the matching setter, and `days` becomes a loop over Sunday to Saturday that calls it. The alternative is to repeat a choice between seven setters in each test, which is long and easy to get wrong. An unknown weekday number raises an error, because silently writing nothing would make a later failure hard to read. `days` keeps its name and parameter, so the existing calls still write the same value to every day.

One direction is not enough for the weekday case. Closing only today while the other six days are open catches a wrong fixed day, and it also catches logic that accepts any open day. It does not catch logic that requires every day to be open, because that would also answer false. The reverse case, with today open and the other six closed, covers that. I therefore test both, starting each from a state in which `operationTime` gives the opposite answer, so that the wait has to see a real change rather than an initial value. That matters because the view model takes up stored values asynchronously, and a negative answer read too early could be nothing more than a default.

For the hours I need a range that never contains the current time, whenever the suite runs. A fixed range such as "02:00~10:00" would give different answers in the morning and the afternoon. Offsets from the current minute would need care around midnight and would touch the exact bounds, whose treatment I do not want to assume. Choosing between two fixed ranges by half of the day is simpler. At 09:30 the helper gives "14:00~22:00", and at 15:10 it gives "02:00~10:00". At the switch, 11:59 is still more than two hours before 14:00, and 12:00 is two hours after 10:00, so a slow run cannot drift into the range.

With that range and flag 1, the day is marked as operating but the hour lies outside, so `operationTime` should turn false after having been true. I also expect NOTOPER as the stored reason, since the existing test expects it when flag 0 closes the day. That both kinds of closing share one reason is probably so, but it rests on the view model and has to be confirmed by running the test. For the restriction I start from the full-day range, wait for `restrictTime` to be true, then write the outside range and wait for false.

The full-day range now appears in several tests, so I name it `allDay` and use it in the existing test too. The strings that reach the store are unchanged: "$allDay~1" is still "00:00~23:59~1". The existing assertions and their order stay as they are, which matters because each call overwrites the stored reason.

One limit remains. `today` is read once when the test instance is created, so a run that crosses midnight could close yesterday's entry and then fail. Controlling the clock would remove this, but it depends on how the view model obtains the time, which I would have to check first. I accept that narrow window here. I also leave ranges that cross midnight alone, because nothing in these tests says what such a range should mean.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,6 +30,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val store = StoreAdminSetting(context)
     private val pref = SharedPreferencesHelper(context)
+    private val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    private val allDay = "00:00~23:59"
 
     /** Lets the view model's eager StateFlows take up what the store holds. */
     private fun settle(until: () -> Boolean): Boolean {
@@ -44,16 +47,31 @@
      * Writes the same from~to~flag string for all seven days, so the result does not depend on the
      * weekday the test runs on.
      */
-    private fun days(value: String) = runBlocking {
-        store.setSunFromTo(value); store.setMonFromTo(value); store.setTueFromTo(value); store.setWedFromTo(value)
-        store.setThuFromTo(value); store.setFriFromTo(value); store.setSatFromTo(value)
+    private fun days(value: String) = (Calendar.SUNDAY..Calendar.SATURDAY).forEach { day(it, value) }
+
+    /** Writes the from~to~flag string of one weekday, given as a Calendar.DAY_OF_WEEK value. */
+    private fun day(dayOfWeek: Int, value: String) = runBlocking {
+        when (dayOfWeek) {
+            Calendar.SUNDAY -> store.setSunFromTo(value)
+            Calendar.MONDAY -> store.setMonFromTo(value)
+            Calendar.TUESDAY -> store.setTueFromTo(value)
+            Calendar.WEDNESDAY -> store.setWedFromTo(value)
+            Calendar.THURSDAY -> store.setThuFromTo(value)
+            Calendar.FRIDAY -> store.setFriFromTo(value)
+            Calendar.SATURDAY -> store.setSatFromTo(value)
+            else -> error("Not a weekday: $dayOfWeek")
+        }
     }
+
+    /** A from~to range that stays at least two hours away from the current time. */
+    private fun rangeOutsideNow(): String =
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) "14:00~22:00" else "02:00~10:00"
 
     @Test
     fun operatingHoursAndRestrictedTime() {
         // A last field of 1 marks the day as operating; the zero-length restriction 00:00~00:00
         // leaves no restricted time.
-        days("00:00~23:59~1")
+        days("$allDay~1")
         runBlocking { store.setMoveRestrict("00:00~00:00") }
         val vm = StandbyViewModel(store, pref)
         assertTrue(settle { vm.operationTime() })
@@ -62,12 +80,46 @@
         // Flag 0 closes every day, and a full-day restriction covers the current time. The reasons
         // are checked in call order, because each call overwrites the stored reason: NOTOPER
         // first, then RESTRICT.
-        days("00:00~23:59~0")
-        runBlocking { store.setMoveRestrict("00:00~23:59") }
+        days("$allDay~0")
+        runBlocking { store.setMoveRestrict(allDay) }
         assertTrue(settle { !vm.operationTime() })
         assertEquals(RobotChargeReason.NOTOPER, pref.getChargeReason(RobotChargeReason.NONE))
         assertTrue(settle { vm.restrictTime() })
         assertEquals(RobotChargeReason.RESTRICT, pref.getChargeReason(RobotChargeReason.NONE))
+    }
+
+    @Test
+    fun onlyTodaysEntryDecidesOperation() {
+        days("$allDay~1")
+        val vm = StandbyViewModel(store, pref)
+        assertTrue(settle { vm.operationTime() })
+
+        // Today is closed, the other six days stay open.
+        day(today, "$allDay~0")
+        assertTrue(settle { !vm.operationTime() })
+
+        // Today is open, the other six days are closed.
+        days("$allDay~0")
+        day(today, "$allDay~1")
+        assertTrue(settle { vm.operationTime() })
+    }
+
+    @Test
+    fun rangesOutsideTheCurrentTimeDoNotApply() {
+        days("$allDay~1")
+        runBlocking { store.setMoveRestrict(allDay) }
+        val vm = StandbyViewModel(store, pref)
+        assertTrue(settle { vm.operationTime() })
+        assertTrue(settle { vm.restrictTime() })
+
+        // The day is still marked as operating, so only the hours can close it.
+        days("${rangeOutsideNow()}~1")
+        assertTrue(settle { !vm.operationTime() })
+        assertEquals(RobotChargeReason.NOTOPER, pref.getChargeReason(RobotChargeReason.NONE))
+
+        // The restriction has a length, but it does not cover the current time.
+        runBlocking { store.setMoveRestrict(rangeOutsideNow()) }
+        assertTrue(settle { !vm.restrictTime() })
     }
 
     @Test
